The message box on the contact form accepts text of any length and gives no hint of how long a message may be. A user can paste a very long text with no feedback. The box should cap the message at a fixed length of 500 characters. It should also show a live "used/maximum" count beside the message label, so the user sees how much room is left before sending.

Today the message box is a 580 by 200 FreeEditText. It has a bordered background and 20 padding on every side, and it sits below a grey contentTitle label. Nothing limits its length, and the label row shows only the title. The fragment reads contentText.getText().toString() and sends it as is, so the length of the message is unlimited. While typing, the user sees nothing to suggest that a shorter message is expected. A fixed 200-high box that scrolls without end is the awkward part here.

I want two things. The first is a hard cap on input length. The second is a small grey counter at the right end of the label row. The cap belongs on the EditText itself as an InputFilter.LengthFilter, so paste and typing are both truncated at entry. Checking the length in the fragment at send time would let the user type text that later gets rejected. setFreeEditText may already install filters of its own; I have not checked. So I copy whatever contentText.getFilters() returns into a new array and append the length filter, rather than replace the array outright. That keeps any existing behaviour intact.

For placement, contentTitle is anchored BELOW questionTypeLayout and ALIGN_LEFT of typeText, the 580-wide hint line. A counter with the same BELOW anchor and ALIGN_RIGHT of typeText lands on the same row, flush with the right edge of the column. contentText is 580 wide and centred, so that edge lines up with the right edge of the box below. Both anchors exist before the counter is added, which matters because this layout resolves anchors against views already added. I add it right after the message box is set up, next to the code that also sets its filters and watcher. The counter uses the same setFreeText call, text size 18 and Color.GRAY as the label, so the two read as one row. A TextWatcher updates it in afterTextChanged. That also covers the case where the fragment clears or sets the text in code, since setText fires the watcher. The first value comes from contentText.length() rather than a literal 0, in case setFreeEditText ever seeds text.

The limit lives in a local final int of 500 in the constructor. Nothing outside the layout needs it, and the public fields the fragment uses (contentText, sendLayout and the rest) keep their names and types. The fragment's reads of the text still return the same String, only bounded now. I need imports for Editable, InputFilter and TextWatcher from android.text, next to the InputType import that is already there.

For examples: typing "hello" today gives a five-character message and no count; with the change the label row shows "5/500". Pasting a 600-character text today puts all 600 characters into contentText and the fragment sends them. With the change only the first 500 are kept, and the counter reads "500/500". A test should check that text past 500 characters is truncated and that the counter tracks both typing and code calls to setText. It should also check that any filters already on the field still apply.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,6 +96,32 @@
 		contentText.setPadding(ViewCaculate.getPadding(20), ViewCaculate.getPadding(20), ViewCaculate.getPadding(20), ViewCaculate.getPadding(20));
 		setFreeEditText(contentText, 0xff000000, ViewCaculate.getTextSize(18), "");
 		setMargin(contentText, 0, ViewCaculate.getPadding(14), 0, 0);
+		// Caps the message length, keeping any filters already set on the field, and shows the
+		// count right-aligned on the same row as contentTitle.
+		final int contentMaxLength = 500;
+		InputFilter[] oldFilters = contentText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(contentMaxLength);
+		contentText.setFilters(filters);
+		final FreeTextView contentCountText = layout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT,
+				questionTypeLayout, new int[]{RelativeLayout.BELOW},
+				typeText, new int[]{RelativeLayout.ALIGN_RIGHT});
+		setFreeText(contentCountText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.GRAY, contentText.length() + "/" + contentMaxLength);
+		contentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				contentCountText.setText(s.length() + "/" + contentMaxLength);
+			}
+		});
 		// The second drawable id is the pressed state; this constructor passes both ids to
 		// ViewUtil.setCustom.
 		sendLayout = layout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_red, R.drawable.qbon_btn_red_on), 580, 74,
